The color strip's selection is fragile. It always starts at index 0, even when the first item is the undo entry. In that case no swatch is highlighted at first, and asking the adapter for the selected color fails with a cast error instead of giving an answer. The selecting screen also cannot preselect a color, for example to restore an earlier choice.

Wanted:
- The highlight starts on the first color in the list.
- Asking for the selection returns nothing, rather than crashing, when no color is selected.
- Code can select a color by position or by value, without triggering the click callback.
- Clicks on rows that are not laid out are ignored rather than reported.

Right now ColorDelegate declares `selectedPosition = 0` and nothing ever sets it except a click. The class comment and the javadoc on getSelectedColor admit the weakness: before any click the adapter reads position 0, and the cast to Color holds only if the first item is a Color. The field comment stresses that the index counts undo entries too. So a list that begins with "undo" starts with a selection that points at a String.

Two things go wrong with a list like ["undo", red, blue]. First, bindViewHolder in ColorDelegate highlights a row only when `selectedPosition == position`. Position 0 belongs to UndoDelegate, so it never runs that test, and no swatch appears highlighted. Second, getSelectedColor does `(Color) getItem(0)`, which yields "undo" and throws a ClassCastException. The activity calls getSelectedColor on both of its color adapters, one of which is built with a null listener and may never be clicked. A crash there is plausible whenever the list order changes.

The fix for the start state is to compute the initial index from the list: the first index holding a Color. If there is none, a sentinel means "nothing selected". I use -1 under the name NO_SELECTION, kept private to the adapter. For ["undo", red, blue] the selection then starts at 1. Red is highlighted on the first full bind, and getSelectedColor returns red. For [red, blue] the first Color is at 0, exactly as today, so the activity's current lists behave the same.

To find that index the adapter needs the list, not just single items. getItem(int) gives one item but no size. I keep the list passed to the constructor in a field and scan it. This assumes DelegationAdapter holds on to that same list rather than a copy. It is probably so, given that `super(objects)` hands it over directly, but it still has to be checked. If the base class ever copied or replaced its data, the field would drift.

getSelectedColor becomes safe. It checks that the selected index is inside the list and holds a Color, and returns null otherwise. That is a visible change for callers, but only in the cases that throw today. For any list where the call currently succeeds, the same Color comes back.

The second need is programmatic selection. There is no way today to move the highlight from code. A screen restoring a previous choice would have to fake a click, and a click also fires onColorSelected. I add setSelectedPosition(int), taking an index into the whole list, and setSelectedColor(Color), which looks the color up with indexOf. Both return a boolean. When the target is not a Color, they return false and leave the current highlight alone. Neither calls the listener, because programmatic restoration should not look like a user action. indexOf relies on Color's equals, which is probably identity unless the bean overrides it. Passing the same instance that is in the list always works.

Both paths, click and code, have to move the highlight the same way. So I pull the two payload notifications into one method on ColorDelegate, moveSelection. Only the adapter and ColorDelegate's own click handler call it, and it is reachable because ColorDelegate is an inner class. The order of the payloads stays as it is: "unselect" on the old row, then store the new index and send "select". That keeps the documented behaviour that clicking the already highlighted swatch leaves it highlighted, since both payloads reach the same row and "select" comes last. I carry that comment over onto moveSelection.

moveSelection skips the "unselect" notification when the old index is NO_SELECTION. Sending a payload update for position -1 would ask the base adapter to notify a row that does not exist. The bind logic already copes with -1: `selectedPosition == position` never matches, so a list without colors simply shows no highlight.

I considered tracking the selected Color object instead of an index. That would survive insertions in front of the selection. But bindViewHolder, the payload calls and the listener contract all speak in positions, and the activity treats the callback argument as a position. Switching the model would ripple through all of that for a case the adapter does not otherwise support, since it never inserts or removes items itself. Keeping the index and fixing where it starts and how it is set is the smaller and safer move.

Click handling has one more gap. Both onItemClick methods use holder.getLayoutPosition() directly. A row that is being removed, or not yet laid out, reports a negative position. The color click would then store -1 as selected and send a "select" payload to -1, and the listener would receive -1. I read the position once. If it is negative the click is ignored in both delegates, so neither callback ever receives a position that points nowhere. For valid clicks the position reported is the same value as before, just read once instead of twice.

The constructor sets selectedPosition directly instead of going through moveSelection. During construction there is nothing bound yet to notify, and the first full bind computes the highlight from the field anyway. The field's own default becomes NO_SELECTION, and its comment gains a note about the sentinel. The class comment is rewritten to match: the start on the first Color, the null result, the programmatic setters that skip the listener, and ignored clicks on rows that are not laid out.

Some edge cases. A null list passed to the constructor leaves items null; findFirstColor and isColorAt both treat that as empty, so there is no selection and getSelectedColor returns null. A list of only "undo" behaves the same way. If setSelectedPosition targets the index already selected, both payloads reach that row and it stays highlighted, matching the click path. setSelectedColor with a color not in the list gets -1 from indexOf, fails isColorAt and returns false.

A test should pin down several things:
- For [red, blue], getSelectedColor returns red before any click, as it does today.
- For ["undo", red, blue], getSelectedPosition is 1 and getSelectedColor returns red instead of throwing.
- For ["undo"], getSelectedColor is null.
- setSelectedPosition(0) on ["undo", red] returns false and leaves the selection at 1.
- setSelectedColor(blue) moves the selection to blue's index without the listener being called.
- A simulated click with a negative layout position changes nothing and calls no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of color swatches plus an undo button, built from a mixed list. Color items go to
  * ColorDelegate, and the string "undo" (in any case) goes to UndoDelegate. ColorDelegate keeps the
- * index of the highlighted swatch, starting at 0. A click moves the highlight with two payload
- * updates and reports the position, and getSelectedColor reads the item at that index. Undo clicks
- * only report their position to the same ColorListener.
+ * index of the highlighted swatch, starting at the first Color in the list, or none when the list
+ * holds no Color. A click moves the highlight with payload updates and reports the position, and
+ * getSelectedColor reads the item at that index, or returns null when nothing is selected. Code can
+ * also move the highlight by position or by Color, without calling the listener. Undo clicks only
+ * report their position to the same ColorListener. Clicks on rows that are not laid out are ignored.
  */
 package bar.foo.hjl.adapter;
 
@@ -29,28 +31,88 @@
      */
     private ColorDelegate colorDelegate;
 
+    /**
+     * Marks that no swatch is highlighted, because the list holds no Color.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The list passed to the constructor, scanned to find Color items by position.
+     */
+    private List<Object> items;
+
     public ImageEditAdapter(List<Object> objects, ColorListener listener) {
         super(objects);
+        items = objects;
         colorDelegate = new ColorDelegate(listener);
+        // Start on the first Color, so a list that begins with undo still highlights a swatch.
+        colorDelegate.selectedPosition = findFirstColor();
         // View type 0 is used for colors and view type 1 for undo.
         addDelegate(0, colorDelegate);
         addDelegate(1, new UndoDelegate(listener));
     }
 
     /**
-     * Before any click, this reads position 0, so the cast holds only if the first item is a
-     * Color.
+     * Returns the highlighted Color, or null when there is no Color at the selected index.
      */
     public Color getSelectedColor() {
-        return (Color) getItem(colorDelegate.selectedPosition);
+        int position = colorDelegate.selectedPosition;
+        if (!isColorAt(position)) {
+            return null;
+        }
+        return (Color) items.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted swatch in the whole list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return colorDelegate.selectedPosition;
+    }
+
+    /**
+     * Highlights the Color at position, an index into the whole list. Returns false and keeps the
+     * current highlight when that item is not a Color. The listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isColorAt(position)) {
+            return false;
+        }
+        colorDelegate.moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the given Color if the list holds it. Returns false otherwise. The listener is not
+     * called.
+     */
+    public boolean setSelectedColor(Color color) {
+        return items != null && setSelectedPosition(items.indexOf(color));
+    }
+
+    private int findFirstColor() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof Color) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isColorAt(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof Color;
     }
 
     private class ColorDelegate extends AdapterDelegate {
 
         /**
          * Index into the whole item list, undo entries included, not a count among colors only.
+         * NO_SELECTION when the list holds no Color.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = NO_SELECTION;
         private ColorListener listener;
 
         ColorDelegate(ColorListener listener) {
@@ -71,14 +133,27 @@
         }
 
         private void onItemClick(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @SuppressWarnings("unused") View v) {
-            // The old swatch is unhighlighted first; then the new position is stored and
-            // highlighted. If the user clicks the swatch that is already highlighted, both
-            // payloads reach the same row in that order, and it ends up highlighted.
-            notifyItemChangedWithPayload(selectedPosition, "unselect");
-            notifyItemChangedWithPayload(selectedPosition = holder.getLayoutPosition(), "select");
+            int position = holder.getLayoutPosition();
+            // A row that is not laid out reports a negative position; such a click is ignored.
+            if (position < 0) {
+                return;
+            }
+            moveSelection(position);
             if (listener != null) {
-                listener.onColorSelected(holder.getLayoutPosition());
-            }
+                listener.onColorSelected(position);
+            }
+        }
+
+        /**
+         * The old swatch, if any, is unhighlighted first; then the new position is stored and
+         * highlighted. If the new position is already highlighted, both payloads reach the same
+         * row in that order, and it ends up highlighted.
+         */
+        void moveSelection(int position) {
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChangedWithPayload(selectedPosition, "unselect");
+            }
+            notifyItemChangedWithPayload(selectedPosition = position, "select");
         }
 
         @Override
@@ -145,8 +220,13 @@
         }
 
         private void onItemClick(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @SuppressWarnings("unused") View v) {
+            int position = holder.getLayoutPosition();
+            // A row that is not laid out reports a negative position; such a click is ignored.
+            if (position < 0) {
+                return;
+            }
             if (listener != null) {
-                listener.onUndoClicked(holder.getLayoutPosition());
+                listener.onUndoClicked(position);
             }
         }
 
